A menu entry keeps only the handful of JSON keys it has fields for and silently throws away everything else the server sends with it. Any new per-entry setting therefore needs a client change before screens can even read it. Entries should keep those additional attributes, as text and in the order they arrived, and let callers look them up by key. Existing fields, the "url" to tab URL mapping, submenu parsing and the current error behaviour must stay exactly as they are. A new or odd-typed key must never make an entry fail to parse.

Today init checks seven fixed keys one at a time: "type", "name", "icon", "countUrl", "subMenuType", "url" and "submenus". It copies each into its field only when the key is present and non-null. The tab URL is the one field whose key does not match its name, because it is read from "url". Nothing else in the object is looked at. Any key the server adds to a menu entry, such as a badge colour, an ordering hint or a flag that hides the entry, is dropped when the constructor returns. The only way to see it later would be to change this class, add a field, a getter and a setter, and ship that before any screen can use it.

The program builds these objects from a JSON array of menus. Screens then read them through the getters, such as getName, getSubMenuType and getTaburl. So the place that sees the whole object is init. If the extra data is not captured there, it is gone.

I want the entry to keep every other non-null key as a string, in a map that keeps insertion order. Reads go through a lookup by key, a presence check, a read-only view of the whole map, and a setter for building entries by hand. A null value passed to the setter removes the key. I store text rather than raw objects because the class is Serializable and gets passed around as such. A LinkedHashMap of strings is safe to serialize. A JSONObject or JSONArray value would not be. I read each extra with String.valueOf(json.get(key)) and not with json.getString. That way a number, boolean or nested object comes through as its JSON text instead of depending on how strictly a given org.json build coerces non-strings. json.get on a key we just took from json.keys() cannot miss, so collecting extras adds no new failure mode.

To decide what counts as extra, the class needs one list of the keys it already maps. I could write the seven literals a second time in a set next to the existing if statements. That would put each key name in two places, and sooner or later someone would add a field and forget the set. Then the same key would show up both as a field and as an extra. Instead I give each key a private constant, build the set of known keys from those constants, and have the existing if blocks use the same constants. The conditions and the fields they assign stay the same. The comment about "url" feeding the tab URL still holds, because KEY_URL is "url" and is still what taburl is read from.

The order in init matters. The extras loop runs after the fixed fields and after the submenus. A malformed "submenus" value therefore still produces the same HttpException it does now, with the JSONException message and the item's JSON text appended. An HttpException thrown by a child SubMenuItem still passes through unchanged. Neither path gets as far as the extras. The loop iterates json.keys() through an Iterator<?> and casts each key to String. That works whether this org.json build hands back a raw Iterator or an Iterator<String>. The keys come back in the order the underlying map keeps them. I expect that to be document order on Android, but that is the library's behaviour and not something this class guarantees, so the comments should only promise "in the order they were read".

A key whose value is JSON null is skipped, the same way the known fields skip it. That keeps the rule "present and non-null" the same for every key. It also means getExtra returns null both for an absent key and for an explicit null, and hasExtra returns false for both. That seems right: the server can clear a setting by sending null.

The setter refuses the seven known keys with an IllegalArgumentException. Otherwise a caller could store "name" as an extra that disagrees with getName, and the two views of the same entry would drift apart. The read-only view from getExtras is a Collections.unmodifiableMap wrapper, so callers cannot get around that check by writing into the map directly. The extras map is created where the field is declared, not in init. That way an entry made with the no-argument constructor and filled through setters also has an empty map, and lookups on it return null instead of throwing.

Take an entry like {"type":"list","name":"Leave","url":"leave/list","badgeColor":"#f00","order":3}. Today type becomes "list", name "Leave" and taburl "leave/list". badgeColor and order vanish, and icon, countUrl, subMenuType and submenus stay null. With the new code those same six fields and submenus come out identical. In addition, getExtra("badgeColor") gives "#f00", getExtra("order") gives "3", and getExtras() holds exactly those two pairs. getExtra("url") gives null, because "url" is a known key whose value lives in taburl.

Second case: {"name":"Home","submenus":{"a":1},"hint":"x"}. Today getJSONArray fails on the object. The HttpException message carries the JSONException text plus the item's JSON, and the constructor throws. The new code does the same, because the submenus block still runs before the extras loop, so "hint" is never collected and nothing about the failure changes.

Callers do not need to change. MenuInfo still builds entries from JSON objects, and MainActivity and the adapter still read the same getters with the same values. The test that copies the submenu list and sets it back touches only getSubmenus and setSubmenus, and both are untouched. The class comment currently says init copies each key only when present. That is still true, but it no longer tells the whole story, so it gains a sentence about keeping the other keys. The javadoc on init gains a sentence saying extra keys never cause a failure, since that promise is part of why this is safe to ship.

The imports grow by Arrays, Collections, HashSet, Iterator, LinkedHashMap, Map and Set, all from java.util. Nothing outside the standard library and the org.json classes the file already imports is needed. No getter or setter changes name or signature.

A test should pin down several things. Unknown string, number and nested-object values come back as text. JSON nulls are not stored. None of the seven known keys ever appears in getExtras. The "url" key still lands in getTaburl. Insertion order is kept for the keys as iterated. A bad "submenus" value still throws HttpException with the item's JSON in the message. On the setter side, setExtra with a known key throws, setExtra with null removes the entry, and writing through getExtras throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Describes one top-level menu entry read from a JSON object: several string attributes plus an
  * optional list of SubMenuItem children. The JSON constructor delegates to init, which copies each
  * key only when it is present and non-null. It parses the "submenus" array element by element, so
- * the order in the array becomes the list order.
+ * the order in the array becomes the list order. Every other non-null key is kept as an extra
+ * attribute, as text and in the order it was read, so that the server can send new settings for
+ * an entry without this class needing a field for each of them.
  */
 package com.selnotix.emp.android.model;
 
@@ -10,13 +12,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MenuItem implements Serializable {
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_COUNT_URL = "countUrl";
+	private static final String KEY_SUB_MENU_TYPE = "subMenuType";
+	private static final String KEY_URL = "url";
+	private static final String KEY_SUBMENUS = "submenus";
+
+	/** Keys that map to a field of their own and are therefore never kept as extras. */
+	private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(KEY_TYPE,
+			KEY_NAME, KEY_ICON, KEY_COUNT_URL, KEY_SUB_MENU_TYPE, KEY_URL, KEY_SUBMENUS));
+
 	private String type;
 	private String name;
 	private String icon;
@@ -34,6 +55,9 @@
 
 	private List<SubMenuItem> submenus = null;
 
+	/** Non-null attributes without a field of their own, as text, in the order they were read. */
+	private Map<String, String> extras = new LinkedHashMap<String, String>();
+
 	public String getType() {
 		return type;
 	}
@@ -80,6 +104,40 @@
 
 	public void setSubmenus(List<SubMenuItem> submenus) {
 		this.submenus = submenus;
+	}
+
+	/**
+	 * Returns the text of an attribute that has no field of its own, or null when the key was
+	 * absent or null.
+	 */
+	public String getExtra(String key) {
+		return extras.get(key);
+	}
+
+	public boolean hasExtra(String key) {
+		return extras.containsKey(key);
+	}
+
+	/**
+	 * Returns all extra attributes in the order in which they were read, as a read-only view.
+	 */
+	public Map<String, String> getExtras() {
+		return Collections.unmodifiableMap(extras);
+	}
+
+	/**
+	 * Stores an extra attribute; a null value removes the key. Keys that belong to a field of
+	 * their own are rejected so that the field and the extra cannot disagree.
+	 */
+	public void setExtra(String key, String value) {
+		if (KNOWN_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Not an extra attribute: " + key);
+		}
+		if (value == null) {
+			extras.remove(key);
+		} else {
+			extras.put(key, value);
+		}
 	}
 
 	public MenuItem() {
@@ -94,32 +152,33 @@
 	/**
 	 * Any JSONException is rethrown as an HttpException whose message appends this item's JSON
 	 * text, such as when "submenus" is not an array or one of its elements is not an object. An
-	 * HttpException from a child passes through unchanged.
+	 * HttpException from a child passes through unchanged. Extra keys are collected last and
+	 * never cause a failure: any non-null value is kept as its JSON text.
 	 */
 	private void init(JSONObject json) throws HttpException {
 		try {
-			if (!json.isNull("type")) {
-				type = json.getString("type");
-			}
-			if (!json.isNull("name")) {
-				name = json.getString("name");
-			}
-			if (!json.isNull("icon")) {
-				icon = json.getString("icon");
-			}
-			if (!json.isNull("countUrl")) {
-				countUrl = json.getString("countUrl");
-			}
-			if (!json.isNull("subMenuType")) {
-				subMenuType = json.getString("subMenuType");
+			if (!json.isNull(KEY_TYPE)) {
+				type = json.getString(KEY_TYPE);
+			}
+			if (!json.isNull(KEY_NAME)) {
+				name = json.getString(KEY_NAME);
+			}
+			if (!json.isNull(KEY_ICON)) {
+				icon = json.getString(KEY_ICON);
+			}
+			if (!json.isNull(KEY_COUNT_URL)) {
+				countUrl = json.getString(KEY_COUNT_URL);
+			}
+			if (!json.isNull(KEY_SUB_MENU_TYPE)) {
+				subMenuType = json.getString(KEY_SUB_MENU_TYPE);
 			}
 			// The tab URL comes from the "url" key, not from a key named after the field.
-			if (!json.isNull("url")) {
-				taburl = json.getString("url");
-			}
-
-			if (!json.isNull("submenus")) {
-				JSONArray jsonSubmenus = json.getJSONArray("submenus");
+			if (!json.isNull(KEY_URL)) {
+				taburl = json.getString(KEY_URL);
+			}
+
+			if (!json.isNull(KEY_SUBMENUS)) {
+				JSONArray jsonSubmenus = json.getJSONArray(KEY_SUBMENUS);
 				int size = jsonSubmenus.length();
 				submenus = new ArrayList<SubMenuItem>(size);
 				for (int i = 0; i < size; i++) {
@@ -127,6 +186,14 @@
 				}
 			}
 
+			Iterator<?> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				if (!KNOWN_KEYS.contains(key) && !json.isNull(key)) {
+					extras.put(key, String.valueOf(json.get(key)));
+				}
+			}
+
 		} catch (JSONException jsone) {
 			throw new HttpException(jsone.getMessage() + ":" + json.toString(),
 					jsone);
